The lookups for message types, content kinds and chat types repeat the same bare numbers. The values 1, 17 and 19 are written out separately in three methods, and the digit 1 means a message type in one place and a content kind in another. Each lookup also carries a result variable through assignments and breaks, although it only picks one value. Make the numbers readable and defined in one place, and make each lookup state its answer directly. Every input must give exactly the result it gives today, including -1 for unlisted values.

These five methods are small translation tables, and each is written in a longer form than a table needs. Every one starts a local at -1, overwrites it in at most one branch, and returns it at the end. To learn what an input gives, I have to follow the local from its declaration through the branches to the return, though nothing else ever happens to it.

The larger weakness is the numbers. Message types 17 and 19 are written out in getGroupMessageType, again in getMessageKind and again in toChatTypeOrdinal, and type 1 appears in the last two. Only getGroupMessageType says in trailing comments that 17 is group text and 19 is a group picture. In the other two methods the reader gets case 17 and case 19 and has to carry that meaning over.

The digit 1 is especially awkward. In getMessageKind, case 1 is a message type, and the value assigned beneath it, also 1, is a content kind. These are different vocabularies that share a digit. Someone adding a message type could easily confuse them, and the compiler would not object, because all of it is plain int.

So I want two small groups of private constants at the top of the class: one for the three message types, one for the two content kinds. The names follow from what the code already says. Content 1 with a group chat gives 17, commented as group text, and content 2 gives 19, commented as a group picture. Type 1 maps to the single chat and to kind 1, so it is single-chat text. The constants stay private because the numbers only need a name inside this class, and I have no reason to widen its surface.

The second half is replacing the carried local with a return in each branch and a final return of -1. This also closes off a quiet hazard. In toChatTypeOrdinal today, losing the break after the SINGLE assignment would let type 1 fall into the group case and overwrite the right answer with GROUP's ordinal. Once the branch returns, there is no later assignment that could overwrite it.

I considered going further and keeping one table of message type, chat type and kind, with all three message-type methods searching it. That would put each fact in a single row, but with three message types it costs a nested type or parallel arrays plus loops, and it is harder to read than the switches. It would also need a special rule: single text would be a row, yet getGroupMessageType must not return 1 for a single chat.

The same temptation exists for the pair fromTypeCode and toTypeCode, since one is the inverse of the other for the four listed chat types. Deriving fromTypeCode by looping over ChatType.values() and comparing codes would drop one switch. However, if the enum has or later gains a constant with no code, an input of -1 would match that constant and return its ordinal instead of -1. Two explicit switches avoid that trap, so I keep both and only simplify their shape.

I also leave the codes 1 to 4 as literals. The comment above fromTypeCode already spells out what each one stands for, and every case pairs a code with a named ChatType constant on the next line. A name such as one for code 3 would only repeat DUTY_TEACHER. The message types have no such neighbour to explain them in getMessageKind, which is why they get names and the codes do not.

Take getGroupMessageType with content type 2 and the GROUP ordinal. At present the local starts at -1, the outer condition holds, the second inner condition holds, the local becomes 19 and 19 is returned. In the new form the same two conditions hold and the method returns TYPE_GROUP_IMAGE, which is 19. With content type 1 and the SINGLE ordinal, the outer condition fails in both forms and the result is -1. I keep the nested conditions in their present order, so the method still reads as "group first, then content".

Take message type 19 in getMessageKind: now the local is set to 2 and returned, and afterwards KIND_IMAGE, also 2, is returned directly. Message type 18 matches no case in either form and gives -1. In toChatTypeOrdinal, 17 and 19 still share one branch and both give GROUP's ordinal, while 1 gives SINGLE's.

toTypeCode needs a little care because it differs from the others on bad input. It indexes ChatType.values() with the given ordinal before the switch, so an ordinal outside the range throws ArrayIndexOutOfBoundsException rather than giving -1. That line stays as it is. An in-range constant without a case must still give -1, which is what the return after the switch is for. The ordinal of COUNSELOR gives 4 before and after.

On the language side, the constants have to be usable as case labels, so they are static final ints initialised with literals, which makes them compile-time constants. None of the switches has a default, so each can complete normally and the trailing return of -1 is reachable and required. The existing comments that cite 1, 17 and 19 by number remain true, and they are still useful next to the names, so I leave their wording alone.

Signatures and results do not move, so callers should notice nothing. A test worth having pins the tables with literal numbers rather than through the constants: 17 and 19 for group content 1 and 2, -1 for content 3 and for a single chat, kinds 1, 1 and 2 for types 1, 17 and 19, and -1 for an unlisted type such as 18. It should also check that codes 1 to 4 survive a trip through fromTypeCode and toTypeCode, that code 5 gives -1, and that an ordinal of -1 passed to toTypeCode still throws.

@@ -13,6 +13,15 @@
 
 public class IMMessageHelper {
 
+    // 消息类型
+    private static final int TYPE_SINGLE_TEXT = 1;  // 单聊文本
+    private static final int TYPE_GROUP_TEXT = 17;  // 群聊文本
+    private static final int TYPE_GROUP_IMAGE = 19;  // 群图片
+
+    // 内容类型
+    private static final int KIND_TEXT = 1;  // 文本
+    private static final int KIND_IMAGE = 2;  // 图片
+
     /**
      * 根据内容类型和会话类型，获取消息类型
      *
@@ -22,52 +31,45 @@
     public static int getGroupMessageType(int contentType, int chatType) {
         // Only group chats map: content 1 gives 17 and content 2 gives 19, while single chats and
         // other content types give -1.
-        int messageType = -1;
         if (chatType == ChatType.GROUP.ordinal()) {  // 群聊
-            if (contentType == 1) {
-                messageType = 17;  // 群聊文本
-            } else if (contentType == 2) {
-                messageType = 19;  // 群图片
+            if (contentType == KIND_TEXT) {
+                return TYPE_GROUP_TEXT;
+            } else if (contentType == KIND_IMAGE) {
+                return TYPE_GROUP_IMAGE;
             }
         }
-        return messageType;
+        return -1;
     }
 
     /**
      * 获取消息的内容类型
      */
     public static int getMessageKind(int messageType) {
-        int messageKind = -1;
         // Types 1 and 17 give kind 1 and type 19 gives kind 2, which reverses
         // getGroupMessageType's content mapping for the group types.
         switch (messageType) {
-            case 1:
-            case 17:
-                messageKind = 1;
-                break;
-            case 19:
-                messageKind = 2;
-                break;
+            case TYPE_SINGLE_TEXT:
+            case TYPE_GROUP_TEXT:
+                return KIND_TEXT;
+            case TYPE_GROUP_IMAGE:
+                return KIND_IMAGE;
         }
-        return messageKind;
+        return -1;
     }
 
     /**
      * 根据消息类型获取会话类型
      */
     public static int toChatTypeOrdinal(int messageType) {
-        int chatType = -1;
         // Type 1 is a single chat, while 17 and 19 are both group types.
         switch (messageType) {
-            case 1:
-                chatType = ChatType.SINGLE.ordinal();
-                break;
-            case 17:
-            case 19:
-                chatType = ChatType.GROUP.ordinal();
-                break;
+            case TYPE_SINGLE_TEXT:
+                return ChatType.SINGLE.ordinal();
+            case TYPE_GROUP_TEXT:
+            case TYPE_GROUP_IMAGE:
+                return ChatType.GROUP.ordinal();
         }
-        return chatType;
+        return -1;
     }
 
     /**
@@ -75,22 +77,17 @@
      * 1-个人  2-群  3-值班老师  4-辅导员
      */
     public static int fromTypeCode(int type) {
-        int chatType = -1;
         switch (type) {
             case 1:
-                chatType = ChatType.SINGLE.ordinal();
-                break;
+                return ChatType.SINGLE.ordinal();
             case 2:
-                chatType = ChatType.GROUP.ordinal();
-                break;
+                return ChatType.GROUP.ordinal();
             case 3:
-                chatType = ChatType.DUTY_TEACHER.ordinal();
-                break;
+                return ChatType.DUTY_TEACHER.ordinal();
             case 4:
-                chatType = ChatType.COUNSELOR.ordinal();
-                break;
+                return ChatType.COUNSELOR.ordinal();
         }
-        return chatType;
+        return -1;
     }
 
     /**
@@ -102,21 +99,16 @@
         // fromTypeCode are inverses: code 3 gives the DUTY_TEACHER ordinal, and that ordinal gives
         // back 3.
         ChatType type = ChatType.values()[chatType];
-        int code = -1;
         switch (type) {
             case SINGLE:
-                code = 1;
-                break;
+                return 1;
             case GROUP:
-                code = 2;
-                break;
+                return 2;
             case DUTY_TEACHER:
-                code = 3;
-                break;
+                return 3;
             case COUNSELOR:
-                code = 4;
-                break;
+                return 4;
         }
-        return code;
+        return -1;
     }
 }
